Cached map tiles never expire. Once a tile is saved it is served from disk forever, so the map never shows updated imagery or roads for an area that was loaded once. Only clearing app data brings in newer tiles.

Cached tiles should have a maximum age. A tile older than that should still be shown at once, which keeps the map usable offline, while a fresh copy is fetched in the background and replaces it. Existing callers should get a sensible default age. Callers should also be able to set their own age when they create the provider, or switch expiry off.

At present `readCacheTile` hashes the full tile URL with `MD5.md5String` and builds a path under `ZJFileManager.dataPath + "/MapChache/CNGMap"`. If `ZJFileManager.fileExists(path)` is true, it returns `"file://" + path` immediately. Only a missing file leads to a download thread, and in that case the method returns the remote URL. Nothing ever looks at how old the file is. A tile written months ago is treated exactly like one written a minute ago, so the provider can never pick up changes on the tile server for an area it has already seen.

There is a second reason a refresh would not work today. `cacheList` is documented as "Paths already written or being downloaded by this provider". A path is only removed when `saved` stays false. After a successful save the path remains in the list for the provider's whole lifetime. If I simply started a download for an old file, the thread would see the path in `cacheList` and return without doing anything. So the list has to become a set of downloads that are in flight. A path should leave the list when its download finishes, whatever the outcome.

The wanted behaviour is stale-while-revalidate. A file that is too old is still returned as a `file://` URL, and a download is started alongside it. I prefer this to returning the remote URL for expired tiles. With the remote URL, every expired tile would need the network again, and an offline user would lose tiles that are sitting on disk. Serving the old file keeps the map drawn, and the next request after the refresh reads the new file.

To keep the thread body in one place, I restructure `readCacheTile` around a `cached` flag taken from `ZJFileManager.fileExists(path)`. A cached and fresh file returns early as it does today. Every other case falls through to the existing thread start. At the end the method returns `cached ? "file://" + path : urlPath`. A missing tile therefore still yields the remote URL, exactly as now, and only an expired one differs. Moving the thread into its own method would also work, but the return-value switch keeps the change smaller and the download code in its existing place.

Freshness is decided by a small private helper that compares `System.currentTimeMillis()` with `File.lastModified()`. I use the file's modification time rather than storing a timestamp somewhere else. It costs nothing extra and needs no new stored format, and the cache files and their names stay as they are. A max age of zero or less means "never expire", which gives callers a way back to today's behaviour. The helper treats a negative age as stale. That happens when the clock has been set back and files appear to come from the future. Without this rule such tiles would never be refreshed until the clock caught up. If `lastModified()` returns 0 because it cannot read the time, the age comes out as the full current time, far beyond any sensible limit, so the tile is stale as well.

Replacing a file that the map may be reading at that moment needs care. Today `saveBitmap` writes straight to `path`, which was fine because the file did not exist yet. For a refresh, the map SDK could open the `file://` URL halfway through a write and get a truncated image. I therefore write to a temporary file next to the tile. Its name is the tile path plus the download thread's id plus `.tmp`. Then I move it over the real path with `File.renameTo`. On Android's file system, a rename within one directory replaces the target in one step, so a reader sees either the old tile or the new one. The temporary name never equals an MD5 file name, so `fileExists(path)` never takes it for a tile. The thread id keeps two providers downloading the same URL at once from sharing a temporary file, since `cacheList` only guards within a single provider.

Every outcome of the download now ends in the `finally` block. The path is removed from `cacheList`, a leftover temporary file is deleted, and the stream is closed as before. After a successful rename the temporary file no longer exists, so the delete only cleans up after a failed rename or an exception thrown part way. The `saved` flag goes away because nothing depends on it any more. A failed rename leaves any old tile in place. When no old tile existed, the path is missing again and a later request retries, which matches today's retry after a failed decode.

Removing the path after success does not bring back duplicate downloads. Once the rename is done, `fileExists(path)` is true and the file is fresh. `readCacheTile` returns early and never reaches the thread. While a download is running, further requests still start a thread that returns at once on the `cacheList` check, as happens for missing tiles today.

For configuration I add a public constant for the default age of seven days, `7L * 24 * 60 * 60 * 1000` milliseconds. I also add a second constructor that takes a `long cacheMaxAge`. The existing four-argument constructor delegates to it with the default. The map view creates the provider with `(reactContext, 256, 256, aMap.getMapType())` and keeps compiling. Existing tests construct it with four arguments and keep compiling too. The `ZJFileManager.init` call moves into the new constructor, so both paths still initialise the file manager before any tile is requested.

Here is an example with the default age of 604800000 ms. Take a tile URL whose file was written two days ago, so its age is about 172800000 ms. The present code returns `file://<path>`, and so does the new code, with no thread started. Now take a file written eight days ago, about 691200000 ms old. Today that still returns `file://<path>` with no network activity, and it will do so forever. With the new lines the helper sees 691200000 ≥ 604800000 and calls the tile stale, so the method starts the download thread and still returns `file://<path>`. Once the thread renames the fresh image over the file, its modification time is now, and requests for the next seven days are served from disk without a thread.

For a tile with no file at all, both versions start the thread and return the remote URL unchanged, for example the template followed by `&x=3&y=5&z=10`. `getTileUrl` is untouched. Its null return when no template is registered happens before `readCacheTile`, so the satellite test that expects null for (3, 5, 10) is unaffected, and so is `readImageBitmap`.

One trade-off is visible. When the server is unreachable, an expired tile now causes a download attempt on each request, where before it caused none. The attempt fails, the path is removed again, and the old file is still served, so the user sees no difference. A caller who wants no network traffic for cached tiles can pass zero or a negative age.

Several comments become false and have to be corrected. The class header says a cached tile is simply served as a file URL. The `readCacheTile` Javadoc describes only the missing-tile case. The comment inside the thread talks about paths "already written". The closing comment explains the remote URL only as the first-request case. The new `cacheList` doc states that it tracks running downloads only.

A test should pin down the expiry. With a template registered and a file written at `path` whose `setLastModified` lies beyond the max age, `getTileUrl` should still return a `file:` URL. A file with a recent modification time should also return a `file:` URL. With a max age of zero, an arbitrarily old file should count as fresh. A test could also call the freshness check through reflection with a future modification time and expect it to be stale.

@@ -2,9 +2,11 @@
  * Supplies map tile URLs to the map SDK's UrlTileProvider by picking the normal or satellite URL
  * template from XLXMapRegister and appending the tile's x, y and z. Each built URL is looked up in
  * a local cache directory, where the file is named by the MD5 of the URL. A cached tile is served
- * as a file URL. Otherwise the remote URL is returned while a background thread downloads, decodes
- * and saves the image for later requests. The cacheList of paths is shared by those threads and
- * keeps one download per tile running at a time.
+ * as a file URL; once the file is older than the provider's maximum cache age it is still served,
+ * but a background thread fetches a fresh copy that replaces it. Otherwise the remote URL is
+ * returned while a background thread downloads, decodes and saves the image for later requests.
+ * The cacheList of paths is shared by those threads and keeps one download per tile running at a
+ * time.
  */
 package com.meltara.map.model.CNG;
 
@@ -31,21 +33,44 @@
      * normal one.
      */
     private int mapType = 1;
+    /**
+     * Paths whose download is running right now. A path is dropped again once its download ends,
+     * whether a tile was saved or not, so an expired tile can be fetched again later.
+     */
     private ArrayList<String> cacheList = new ArrayList<>();
+    /**
+     * Default age in milliseconds after which a cached tile counts as stale: seven days.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cached tiles older than this many milliseconds are downloaded again. Zero or less keeps
+     * cached tiles forever.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     /**
      * ZJFileManager.init must run before any tile is requested, because readCacheTile builds its
      * cache paths from ZJFileManager.dataPath.
      */
     public CNGLocalTileProvider(Context context, int tileWidth, int tileHeight, int mapType) {
+        this(context, tileWidth, tileHeight, mapType, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Same as the four argument constructor, but cached tiles older than cacheMaxAge milliseconds
+     * are refreshed in the background. A value of zero or less keeps cached tiles forever.
+     */
+    public CNGLocalTileProvider(Context context, int tileWidth, int tileHeight, int mapType, long cacheMaxAge) {
         super(tileWidth, tileHeight);
         this.mapType = mapType;
+        this.cacheMaxAge = cacheMaxAge;
         ZJFileManager.init(context, null, null, null);
     }
 
     /**
-     * Returns either a file URL for a tile already saved or the unchanged remote URL. In the
-     * second case the tile is fetched in the background, so a later request for the same URL finds
-     * the file.
+     * Returns either a file URL for a tile already saved or the unchanged remote URL. A missing
+     * tile is fetched in the background, so a later request for the same URL finds the file. A
+     * saved tile older than cacheMaxAge is still served from its file, while a fresh copy is
+     * fetched in the background and replaces it.
      */
     private String readCacheTile(String urlPath) {
         String dir = ZJFileManager.dataPath + "/MapChache/CNGMap";
@@ -53,14 +78,15 @@
         // z, so each tile of each map type gets its own file.
         String fileName = MD5.md5String(urlPath);
         String path = dir + File.separator + fileName;
-        if (ZJFileManager.fileExists(path)) {
+        boolean cached = ZJFileManager.fileExists(path);
+        if (cached && isCacheFresh(new File(path))) {
             return "file://" + path;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Paths already written or being downloaded by this provider are not downloaded again.
+                    // A path whose download is running in this provider is not downloaded twice.
                     synchronized (cacheList) {
                         if (cacheList.contains(path)) {
                             return;
@@ -68,23 +94,28 @@
                         cacheList.add(path);
                     }
                     InputStream in = null;
-                    // saved stays false when the download throws or the data does not decode to a
-                    // bitmap. The finally block then drops the path, so a later request can retry
-                    // it.
-                    boolean saved = false;
+                    // The image goes to a temporary file next to the tile first and is then moved
+                    // over it, so a map request reading the old tile meanwhile never sees a
+                    // half-written file.
+                    File tempFile = new File(path + "." + Thread.currentThread().getId() + ".tmp");
                     try {
                         URL url = new URL(urlPath);
                         in = url.openStream();
                         Bitmap bitmap = readImageBitmap(in);
                         if (bitmap != null) {
-                            ZJPhoto.getInstance().saveBitmap(bitmap, path);
-                            saved = true;
+                            ZJPhoto.getInstance().saveBitmap(bitmap, tempFile.getPath());
+                            // If the move fails, an old tile stays in place and a later request
+                            // retries.
+                            tempFile.renameTo(new File(path));
                         }
                     } finally {
-                        if (!saved) {
-                            synchronized (cacheList) {
-                                cacheList.remove(path);
-                            }
+                        // The path is dropped whatever the outcome, so a later request for a
+                        // missing or expired tile can start a new download.
+                        synchronized (cacheList) {
+                            cacheList.remove(path);
+                        }
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                         if (in != null) {
                             in.close();
@@ -97,9 +128,25 @@
                 }
             }
         }).start();
-        // The caller turns this into a URL, so the first request for a tile goes to the network
-        // directly instead of waiting for the save.
-        return urlPath;
+        // The caller turns this into a URL. The first request for a missing tile goes to the
+        // network directly instead of waiting for the save, and an expired tile keeps being served
+        // from its file until the new copy replaces it.
+        return cached ? "file://" + path : urlPath;
+    }
+
+    /**
+     * Tells whether a saved tile is young enough to be served without a refresh. With cacheMaxAge
+     * at zero or less every saved tile stays fresh.
+     */
+    private boolean isCacheFresh(File file) {
+        if (cacheMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future (for example after the clock was set back) makes the
+        // tile stale, so it is rewritten with the current time. An unreadable time is reported as
+        // 0, which gives an age far beyond any limit.
+        return age >= 0 && age < cacheMaxAge;
     }
 
     @Override
